IntegralAddressView can end up showing a mix of old and new state after setData. If the list was open, it closes, but the close button, bottom panel and arrow stay. A selected address missing from the list leaves the summary row tied to the previous address. With no selection, the list opens empty, its toggle icon is hidden and the old contact line remains. toggleList can also only expand while a parent is hidden.

Everything should follow the latest data: fully collapsed, row tied to the address it displays, contact cleared and all addresses offered when none is selected, icon shown whenever addresses exist, and toggleList always reversing the current state.

The picker has two kinds of state that are supposed to move together: whether the list is open, and which address the summary row stands for. Both are set from more than one place in the present code, and not every place sets all of what belongs to it. What goes wrong after setData comes from that, so I treat it as one problem.

I start with the open and closed state. toggleList knows the whole picture: when it collapses it hides the list, sets the go image on toggleIcon, sets closeButton and bottomPanel to GONE and arrowIcon to INVISIBLE. setData also collapses, but it only calls setListVisible(false) and sets the go image. The other three views are not touched there.

Take addresses A, B and C with addrId values "1", "2" and "3". The user opens the list while B is selected, so closeButton, bottomPanel and arrowIcon are all VISIBLE. New data then arrives with C selected. Under the present lines the list goes away and the icon says collapsed, yet the close button, the panel and the arrow stay on screen around nothing. Under the new lines setData ends with setExpanded(false), and all of them return to the same values toggleList gives them on collapse.

The second weakness is how toggleList finds out which way to go. It asks listContainer.isShown(), which is true only if the view and every ancestor are visible. If the list is open and a parent is hidden for a moment, isShown answers false and the call expands a list that is already expanded; it can never collapse it. The question should be what the picker was last told to do, so I keep that in a boolean field, expanded, and toggleList becomes setExpanded(!expanded).

I could copy the three missing calls into setData, and that would cure the leftover controls. I don't want to, because it leaves two hand-kept copies of the collapsed look, which is exactly how they drifted apart. Reading listContainer.getVisibility() instead of isShown would also answer the direction question, but the container starts life as a ViewStub and is swapped on the first show, so I prefer a plain field over a property of whichever view happens to sit there.

setListVisible stays as the part that deals with the stub and the list itself, and setExpanded sits above it. Its comment now says that it covers the list alone and that the open state goes through setExpanded, so the next person who wants to close the picker does not pick the partial method again.

Now the address behind the row. In setData the tag of itemView is set only when an item in the list has the selected addrId. Suppose B was selected first, and then setData receives the list A, C with a selected address D whose addrId is "4". Neither item matches, so both go into filteredItems and setTag is never called. refreshSelection still writes D's address and contact into the row, while the tag is B from the previous call. The row displays one address and stands for another, and on a settlement screen that is the worst of these faults.

I fix that by starting a local rowItem from the selected item, letting a matching list item replace it, and setting the tag once after the loop. For the ordinary case this gives what it gives today: with A, B, C and B selected, filteredItems is A and C and the tag is the list's own B object, not the object passed as selection. If two items share the selected addrId, the last one still wins. For A, C with D the tag is now D, and with a null selection it is cleared.

A null selection with a non-empty list is the other gap. The loop is guarded by selectedItem != null, so filteredItems stays empty. The branch for a_id, however, only asks whether addressItems has entries, and with three of them it calls toggleList. The user gets an open list with nothing in it, although three addresses exist and none is chosen, which is precisely when the list matters most. With the new condition every item is added when there is no selection, so the same tap offers A, B and C.

The toggle icon has to follow the same rule. Today refreshSelection makes it INVISIBLE whenever the placeholder is shown, even if the list can be opened. I separate the two: the row still needs both a selection and addresses, while the icon needs only addresses. A small hasAddresses() method holds that condition, and setData, refreshSelection and the a_id branch all use it, so the icon cannot disagree with what a tap does. If img_down_up happens to be nested inside the row in the layout, it would stay unseen along with it; that is worth a look on a device.

The placeholder branch also leaves contactText alone. After B has been shown and the selection goes to null, the text view keeps B's name and mobile. If it lies inside the invisible row nobody sees it, but I would rather not depend on the layout for that, so the branch sets the text to null, which TextView treats as empty.

Callers need no change. The settlement activity inflates the view, sets itself as listener, calls setIsIntegral(true) and passes shownAddressList with selectedAddress to setData; the public signatures are as before. filteredItems is still cleared and refilled in place, so the adapter, which probably reads that same list, keeps a valid reference. One effect reaches the first load too: setData now also sets closeButton to GONE when the list has never been open. That matches what a collapse already means here, and the layout probably hides it at the start anyway, but it should be checked.

Some edges I leave as they are. A null or empty list still shows the placeholder with the row INVISIBLE, and a tap on a_id still reports a null selection. If the only address is the selected one, filteredItems is empty and the list still opens, because the bottom panel appears with it and may be what the user is after. An item with a null addrId still fails when there is a selection to compare with; without one, addrId is not read at all.

A test should pin the combinations rather than single calls. Open the list, call setData, and check that closeButton, bottomPanel and arrowIcon are hidden and that the next toggleList expands. Give a selection that is absent from the list after an earlier selection and check the row's tag. Give a null selection with three addresses and check that filteredItems has all three, the icon is VISIBLE and the contact text is empty. Finally, hide the parent while the list is open, call toggleList and check that it collapses.

@@ -1,6 +1,7 @@
 /*
  * Compound address picker fed by setData: the selected address fills the summary row and every
- * other address goes into filteredItems, a package-visible list that setData rebuilds.
+ * other address goes into filteredItems, a package-visible list that setData rebuilds. Without a
+ * selection, filteredItems holds every address. setData always leaves the picker collapsed.
  * onFinishInflate binds the child views and creates the adapter, so it must run before setData,
  * toggleList or onClick. The address list sits in a ViewStub inflated on first expand; taps go
  * through onClick to the IntegralAddressListener, which must be set beforehand because it is
@@ -47,6 +48,11 @@
     IntegralAddressListener listener = null;
     private boolean integral = false;
     /**
+     * Whether the address list is open. Kept here instead of being read back from the views,
+     * because isShown is also false while an ancestor is hidden. Changed only by setExpanded.
+     */
+    private boolean expanded = false;
+    /**
      * 地址信息
      */
     private List<AddressItem> addressItems;
@@ -80,7 +86,8 @@
 
     /**
      * The ViewStub is inflated once, on the first show; the field then holds the inflated view
-     * with its click listener and adapter attached.
+     * with its click listener and adapter attached. This covers the list alone; open or close the
+     * picker through setExpanded, which keeps the surrounding controls in step.
      */
     private void setListVisible(boolean b) {
         if (b) {
@@ -101,42 +108,50 @@
      * 刷新选中地址
      */
     private void refreshSelection() {
-        // Both a selection and a non-empty list are needed; otherwise the placeholder text shows
-        // and the row and toggle icon go INVISIBLE, keeping their space.
-        if (selectedItem != null
-                && addressItems != null
-                && addressItems.size() != 0
-        ) {
+        // Both a selection and a non-empty list are needed; otherwise the placeholder text shows,
+        // the contact of an earlier selection is cleared and the row goes INVISIBLE, keeping its
+        // space.
+        if (selectedItem != null && hasAddresses()) {
             showAddress(addressText, selectedItem);
             contactText.setText(selectedItem.name + ":" + selectedItem.mobile);
             itemView.setVisibility(View.VISIBLE);
-            findViewById(R.id.img_down_up).setVisibility(View.VISIBLE);
         } else {
             addressText.setText(R.string.insert_address);
+            contactText.setText(null);
             itemView.setVisibility(View.INVISIBLE);
-            findViewById(R.id.img_down_up).setVisibility(View.INVISIBLE);
-        }
-
+        }
+        // The toggle icon does not depend on the selection: it shows whenever a tap can open the
+        // list.
+        toggleIcon.setVisibility(hasAddresses() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the last setData brought any address, selected or not.
+     */
+    private boolean hasAddresses() {
+        return addressItems != null && addressItems.size() > 0;
     }
 
     /**
      * 展开或收起地址列表
      */
     public void toggleList() {
-        // isShown is false while this view or an ancestor is hidden, so a call then expands.
-        if (listContainer.isShown()) {
-            setListVisible(false);
-            toggleIcon.setImageResource(R.drawable.go);
-            closeButton.setVisibility(GONE);
-            bottomPanel.setVisibility(GONE);
-            arrowIcon.setVisibility(INVISIBLE);
-        } else {
-            setListVisible(true);
-            toggleIcon.setImageResource(R.drawable.ico_arrow_up);
-            closeButton.setVisibility(VISIBLE);
-            bottomPanel.setVisibility(VISIBLE);
-            arrowIcon.setVisibility(VISIBLE);
-        }
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Opens or closes the picker as a whole: the list, the toggle icon, the close button, the
+     * bottom panel and the arrow always change together. Setting the current state again is
+     * harmless.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        setListVisible(expand);
+        toggleIcon.setImageResource(expand ? R.drawable.ico_arrow_up : R.drawable.go);
+        closeButton.setVisibility(expand ? VISIBLE : GONE);
+        bottomPanel.setVisibility(expand ? VISIBLE : GONE);
+        // The arrow keeps its space while the picker is collapsed.
+        arrowIcon.setVisibility(expand ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -150,25 +165,28 @@
         this.addressItems = items;
         filteredItems.clear();
         // Example: items A, B, C with B selected leave filteredItems as A and C and tag itemView
-        // with B. With a null list or selection, filteredItems stays empty and the tag is left
-        // unchanged; if several items share the selected addrId, the last one ends up as the tag.
-        // Each item's addrId must be non-null.
-        if (addressItems != null && selectedItem != null) {
+        // with B. With no selection, filteredItems is A, B and C and the tag is cleared.
+        // The tag is the address that a tap on the summary row reports, so it must never outlive
+        // the data it came from: a selection missing from the list is tagged itself. If several
+        // items share the selected addrId, the last one ends up as the tag.
+        // With a selection, each item's addrId must be non-null.
+        AddressItem rowItem = selectedItem;
+        if (hasAddresses()) {
             for (AddressItem item : addressItems) {
-                if (!item.addrId.equals(selectedItem.addrId)) {
+                if (selectedItem == null || !item.addrId.equals(selectedItem.addrId)) {
                     filteredItems.add(item);
                 } else {
-                    itemView.setTag(item);
+                    rowItem = item;
                 }
             }
         }
+        itemView.setTag(rowItem);
 
         // After the lists are rebuilt, the adapter is notified, the summary row refreshed and the
-        // list collapsed.
+        // picker collapsed, including the controls that belong to the open list.
         adapter.notifyDataSetChanged();
         refreshSelection();
-        setListVisible(false);
-        toggleIcon.setImageResource(R.drawable.go);
+        setExpanded(false);
     }
 
     @Override
@@ -185,9 +203,10 @@
                     listener.onAddressSelected(null);
                     break;
                 case R.id.a_id:
-                    // Checks addressItems, the full list from setData, not filteredItems; an empty
-                    // or missing list reports a null selection instead of expanding.
-                    if (null != addressItems && addressItems.size() > 0) {
+                    // Checks the full list from setData, not filteredItems, by the same rule that
+                    // shows the toggle icon; an empty or missing list reports a null selection
+                    // instead of expanding.
+                    if (hasAddresses()) {
                         toggleList();
                     } else {
                         listener.onAddressSelected(null);
